An activity type starts with sensible values for its structural function and for how its tasks are displayed, but supplying no value for one of these settings wipes the starting value and leaves nothing. Saving such an activity type can then fail outright. A setting that arrives without a value should count as undefined and read back as its usual default. Values that are supplied must be kept as they are.

The four setters for the enum settings copy their argument straight into the field. That is harmless for a real constant, but a null overwrites whatever default the object started with. The present comments admit this: the one on setActivityTaskViewType says the getter returns null afterwards instead of NOT_DEFINED, and the one in getViewTypeTaskOnListOrGrid says a null replaces LIST_LAYOUT_WITH_TEXT_AND_SMALL_IMAGE. So "not configured" has two representations, the default constant and null, and only the first is usable by code that treats the result as an enum.

This matters because ActivityTypeDAO calls getIdentifier() directly on the results of getViewTypeTaskOnListOrGrid, getStructuralFunction and getActivityTaskViewType when it fills its content values. Take setViewTypeTaskOnListOrGrid(null): today the getter returns null and the DAO's call throws a NullPointerException. With the new assignment the getter returns LIST_LAYOUT_WITH_TEXT_AND_SMALL_IMAGE and the DAO gets that constant's identifier. By contrast, setStructuralFunction(MENU_LATERAL_STRUCTURAL_FUNCTION) stores that same constant before and after, since the fallback only applies to null.

I want the correction in the setters rather than in the DAO. The defaults belong to the activity type, and repairing each reader would mean repeating the choice of default wherever a setting is used. Substituting in the getters would also work for readers, but the field would still hold null, and any later direct use of it would bring the problem back. Ignoring a null and keeping the current value is another option, but then the outcome depends on what was set earlier: an object holding the lateral menu function would stay a lateral menu after being told there is no function. Falling back to the default gives the same answer regardless of history.

The fallbacks are NOT_DEFINED for both TaskViewType and ActivityTaskViewType, WITHOUT_STRUCTURAL_FUNCTION for the structural function, and the small-image list layout for the list or grid choice. I include setTaskViewType because it has the same plain assignment and TaskFragment reads that setting; how the fragment reacts to a null still has to be checked, but NOT_DEFINED is the constant meant for that state. The visible difference for callers is that passing null no longer makes the matching getter return null. Code that relies on reading null back would notice, though that is probably nobody, given how the DAO uses these values. The comments that describe null being stored become false, so they have to change too.

A test should set each of the four settings to a non-default constant, then to null, and expect the default from the getter; starting from a non-default value distinguishes a reset from merely keeping the old value. It should also check that an ordinary constant comes back unchanged from each setter. A further case worth having is saving an activity type after nulls have been passed for the three settings the DAO dereferences, expecting the identifiers of the defaults to be written rather than an exception.

@@ -171,7 +171,7 @@
 	 */
 	public ViewTaskOnListOrGridType getViewTypeTaskOnListOrGrid() {
 		// Defaults to LIST_LAYOUT_WITH_TEXT_AND_SMALL_IMAGE until set. A null passed to the setter
-		// replaces that default.
+		// restores that default.
 		return viewTypeTaskOnListOrGrid;
 	}
 
@@ -239,11 +239,13 @@
 	}
 
 	/**
-	 * Accepts null. After that, getActivityTaskViewType returns null instead of the NOT_DEFINED
-	 * default.
+	 * Accepts null, which means that no view type is defined. After that, getActivityTaskViewType
+	 * returns the NOT_DEFINED default.
 	 */
 	public void setActivityTaskViewType(ActivityTaskViewType activityTaskViewType) {
-		this.activityTaskViewType = activityTaskViewType;
+		this.activityTaskViewType = (activityTaskViewType != null)
+				? activityTaskViewType
+				: ActivityTaskViewType.NOT_DEFINED;
 	}
 	
 	public void setCalculateTraveledDistance(boolean calculateTraveledDistance) {
@@ -311,10 +313,12 @@
 	}
 	
 	/**
-	 * Altera a funcionalidade estrutural
+	 * Altera a funcionalidade estrutural. Se for null, assume WITHOUT_STRUCTURAL_FUNCTION
 	 */
 	public void setStructuralFunction(ActivityTypeStructuralFunctionsType structuralFunction) {
-		this.structuralFunction = structuralFunction;
+		this.structuralFunction = (structuralFunction != null)
+				? structuralFunction
+				: ActivityTypeStructuralFunctionsType.WITHOUT_STRUCTURAL_FUNCTION;
 	}
 	
 	/**
@@ -347,10 +351,12 @@
 	}
 	
 	/**
-	 * Configura o tipo de exibicao de uma tarefa na listagem
+	 * Configura o tipo de exibicao de uma tarefa na listagem. Se for null, assume NOT_DEFINED
 	 */
 	public void setTaskViewType(TaskViewType taskViewType) {
-		this.taskViewType = taskViewType;
+		this.taskViewType = (taskViewType != null)
+				? taskViewType
+				: TaskViewType.NOT_DEFINED;
 	}
 	
 	/**
@@ -370,11 +376,13 @@
 	
 	/**
 	 * Configura o tipo de exibição das tarefas na tela de listagem de tarefas
-	 * @param viewTypeTaskOnListOrGrid
+	 * @param viewTypeTaskOnListOrGrid se for null, assume LIST_LAYOUT_WITH_TEXT_AND_SMALL_IMAGE
 	 */
 	public void setViewTypeTaskOnListOrGrid(
 			ViewTaskOnListOrGridType viewTypeTaskOnListOrGrid) {
-		this.viewTypeTaskOnListOrGrid = viewTypeTaskOnListOrGrid;
+		this.viewTypeTaskOnListOrGrid = (viewTypeTaskOnListOrGrid != null)
+				? viewTypeTaskOnListOrGrid
+				: ViewTaskOnListOrGridType.LIST_LAYOUT_WITH_TEXT_AND_SMALL_IMAGE;
 	}
 
 	/**
